Read-later digests cannot be put in time order without extra work by each screen. A digest keeps its creation time only as text, so comparing the values directly ranks a shorter number above a longer one, and every caller has to convert the text and decide what a missing time means. Please let callers sort a list of digests by creation time, newest first or oldest first. Digests whose time is missing or is not a whole number should come last in both directions. The stored text must still be returned exactly as it was set.

The class holds every value as a String, and createdTime is no exception: getCreatedTime simply hands back the text that was stored. That is fine for carrying the value around, but it leaves the object with no notion of when it was created relative to another one. Anyone who wants a list in time order has to take the text out, turn it into a number and invent a rule for text that does not convert.

The need for a number is already real in the program. The detail activity passes getCreatedTime through a conversion helper with 0L as the fallback before using it, so the field is treated as a decimal number there. The click listener fills the field from a generic data column without any check beside it, so a null or empty value is probably possible. Ordering therefore has to cope with both.

The obvious shortcut, comparing the two strings, goes wrong as soon as the lengths differ. Take one digest with "999999999999" and another with "1609459200000". As text the first is larger, because '9' beats '1' in the first position, so a newest-first sort on the getter's result puts it on top. As numbers the second is larger and belongs on top. With the new comparison both are parsed to long values first, so the second one leads when newest first is asked for and trails when oldest first is asked for.

The other shortcut is to convert with a fallback of 0, as the activity does for its own purpose. For sorting that is only half right. Newest first, an undated digest lands at the bottom, which is sensible. Oldest first, the same digest becomes the oldest of all and jumps to the top of the list. Reversing a newest-first comparator has the same flaw, since it moves the undated group along with everything else. So I want "no usable time" to be a state of its own and not a number that happens to sort low.

That leads to a private helper that returns a Long, or null when the text is not a whole number. Long.parseLong throws NumberFormatException for null, for an empty string and for words alike, so a single catch covers every unusable case. I keep it strict and do not trim: " 1609459200000" with a leading space counts as undated. Quietly repairing the text would be a guess about the data, and nothing here suggests such values are expected.

The public part is a static method that takes the direction and returns a Comparator. I prefer this to making the class Comparable, because a digest has no single natural order and the caller has to pick a direction anyway. I also prefer one method with a boolean to two constants, since the rule about undated entries then lives in one place and cannot drift between the two directions. The anonymous class matches how CREATOR is written. It needs an import of java.util.Comparator and nothing else.

Inside compare, the null cases are settled before the direction is looked at. Two undated digests are equal, an undated one on the left comes after, and an undated one on the right comes after as well. Only when both have a time does the direction swap the operands of compareTo. Using compareTo and not a subtraction avoids overflow for values far apart. For the inputs "", "5" and "12", newest first gives "12", "5", "" and oldest first gives "5", "12", "".

Equal times return 0, so a stable sort such as Collections.sort keeps those digests in the order they arrived. The flip side is that 0 does not mean the two digests are the same entry, which would make a TreeSet built on this comparator silently drop one of them. I say so in the comment on the method. Null elements in the list are not supported, and the comment states that too.

Two existing comments need care. The opening comment says no value is checked or converted, which stops being strictly true once one method interprets createdTime, so it has to say that storing and returning are still untouched and that only the ordering reads the text as a number. The comment above the fields is the right spot to record what createdTime must contain to be ordered. The getter keeps its result, and no new field is introduced, so there is nothing additional for the parcel to carry.

A test should pin the case with different digit counts in both directions, since that is the one plain text comparison gets wrong. It should also check that null, "" and a word such as "today" end up last both ways, that two digests with the same time keep their relative order, and that getCreatedTime returns the same text after a sort as before. Long.MIN_VALUE as text is worth one assertion too: it is a valid number and must still come ahead of an undated digest.

@@ -2,13 +2,17 @@
  * Holds fourteen string values for one digest entry and lets Android pass it between components as
  * a Parcelable. Callers fill it through the setters or the no-argument constructor. writeToParcel
  * flattens every field in a fixed sequence, and CREATOR rebuilds an instance through the protected
- * Parcel constructor, which reads that same sequence back. No value is checked or converted, so
- * any field may be null or empty and is returned exactly as stored.
+ * Parcel constructor, which reads that same sequence back. No value is checked or converted when it
+ * is stored or returned, so any field may be null or empty and comes back exactly as stored. Only
+ * byCreatedTime interprets a value: it reads createdTime as a number to order entries and leaves the
+ * stored text alone.
  */
 package com.huawei.android.notepad.readlater.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class DigestDetail implements Parcelable {
     /**
@@ -30,7 +34,9 @@
     };
     /**
      * Every field is a String, including isMhtHasTitle, so code that sets and reads it must agree
-     * on its text values. The declarations are alphabetical and do not follow the parcel sequence.
+     * on its text values. createdTime has to be a whole decimal number to take part in the order of
+     * byCreatedTime; any other text counts as no time there. The declarations are alphabetical and
+     * do not follow the parcel sequence.
      */
     private String comefrom;
     private String createdTime;
@@ -50,12 +56,49 @@
     public DigestDetail() {
     }
 
+    /**
+     * Returns an order by creation time, newest first or oldest first. Entries whose createdTime is
+     * missing or not a whole number come last in both directions. Entries with the same time compare
+     * as 0 although they may differ, so use this to sort lists and not as the order of a sorted set
+     * or map. The compared entries must not be null.
+     */
+    public static Comparator<DigestDetail> byCreatedTime(final boolean newestFirst) {
+        return new Comparator<DigestDetail>() {
+
+            @Override // java.util.Comparator
+            public int compare(DigestDetail left, DigestDetail right) {
+                Long leftTime = left.parseCreatedTime();
+                Long rightTime = right.parseCreatedTime();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+            }
+        };
+    }
+
     public String getComefrom() {
         return this.comefrom;
     }
 
     public String getCreatedTime() {
         return this.createdTime;
+    }
+
+    /**
+     * Reads createdTime as a number, or returns null when there is no usable time. parseLong
+     * rejects null and empty text with the same exception as any other text that is not a whole
+     * number, so one catch covers them all.
+     */
+    private Long parseCreatedTime() {
+        try {
+            return Long.parseLong(this.createdTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getExtra() {
